An upload the host stops driving never ends. Once a file is open, the controller waits for continue requests indefinitely. If the host opens a transfer and then goes quiet, the file stays open and a progress dialog may stay on screen. Every later start request is dropped without a reply, so no further upload is possible in that session. An open transfer should give up on its own once the host has sent nothing for a reasonable time. It should tear down and report failure just as a user cancel does, so the next upload can start.

Today the controller has exactly three ways out of a transfer. The host sends a continue request with status 1. The last chunk is read and marked complete. Or abortUpload runs, either because the reader failed or because the user pressed cancel in the progress dialog. Each of these goes through finishUpload, which closes the reader and disposes the dialog on the GUI thread and leaves upload null. Nothing else ever resets the field.

The state that follows from a quiet host is the weakness. startUpload returns at once when isIdle() is false, with no reply, and continueUpload is the only thing that moves the transfer along. Suppose a start request arrives with reqId 7, the file opens and the reply with length and modification time goes out, and then the host never sends a continue request. upload stays non-null for the rest of the session. A later start with reqId 8 is silently ignored, the host gets nothing back, and the file handle stays open. If the stall happens after a few chunks instead, the progress dialog also stays up with a frozen percentage. The user can still press cancel, but nobody else ever cleans up.

I want a watchdog that notices when the host has stopped driving the transfer and then does what the cancel button does. The controller aborts with a fixed reason and the latest request id. Teardown closes the reader and disposes the dialog, and a START_UPLOAD_FILE_RESULT goes back with FLAG_NONE in both flag slots. Reusing abortUpload keeps the reply the host sees identical to a user cancel, apart from the reason text. The protocol itself does not change. For the example above, after STALL_TIMEOUT milliseconds with no request, the host receives that failure for reqId 7 with the text "Upload timed out". The start with reqId 8 then opens normally.

For the timer I use java.util.Timer with a single TimerTask field holding the currently armed task. The timer is created lazily as a daemon, so a session that never uploads starts no extra thread, and the thread never keeps the process alive on exit. One timer per controller is kept for its lifetime. Creating a Timer per transfer would mean cancelling timers and recreating threads for every file, which buys nothing. I set the timeout to sixty seconds. The host answers each part with the next request and has no reason to pause that long, and the value is purely local, so no server or saved data depends on it.

Arming happens in two places. The first is at the end of startUpload, after the success reply, using that request's reqId. The failure path there returns earlier, so a file that cannot be opened never arms anything. The second is at the top of continueUpload, right after the idle check. Every continue request replaces the previous task with a fresh one carrying the new reqId, so the quiet period always counts from the host's most recent message.

Disarming belongs in finishUpload, because every way out of a transfer already passes through it. That covers status 1, end of file, a read failure, the user's cancel and the watchdog itself. The call goes before invokeAndWait and runs on the calling thread, not inside the GUI runnable. finishUpload is only ever called from startUpload's failure path, continueUpload and abortUpload. All three are synchronized, so the task field is only touched under the controller's lock.

The tricky part is the race between a firing task and a request that arrives at the same moment. TimerTask.cancel cannot stop a run that has already begun. So a task may wake up just as a continue request holds the lock and arms a new task. When the old task finally gets the lock, it would abort a transfer that is alive. To prevent that, the task does not call abortUpload directly. It calls a synchronized stallExpired, passing itself. That method does nothing unless the task is still the armed one and the controller is not idle. Once the old task has been replaced or cleared, the identity check fails and the task returns quietly.

stallExpired is synchronized and reaches invokeAndWait through abortUpload while holding the lock. The same already happens on the cancel path, which deliberately runs abortUpload on a fresh thread instead of the GUI thread. The timer thread is likewise not the GUI thread, and the runnables the controller hands to the GUI thread never take the controller's lock. So this adds no new deadlock risk. The watchdog's one thread is busy while it waits, but only one task is ever armed, so nothing queues behind it.

I also use the LOG field, which exists but is unused so far, for a single warning when a stall is detected. A timed-out transfer is otherwise invisible on the client side. The warning is part of the same feature, not a general logging pass.

Consider the ordinary flows under the new lines. Start 7, continue 9, continue 10 with end of file. Start arms a task for 7. Continue 9 replaces it with one for 9 and sends a FLAG_ACTIVE part. Continue 10 arms one for 10, sends FLAG_COMPLETE, and finishUpload clears it. Nothing fires, and the host sees exactly the same messages as today. With a status-1 request, the controller arms and immediately disarms in finishUpload. That is harmless and keeps the arming point simple, with no special case.

Some edge cases need thought. If the user presses cancel and a stall expires at nearly the same time, whichever call gets the lock first tears down and clears the task. The other either fails the identity check or finds the controller idle and sends nothing. A cancel that loses the lock this way still sends its own reply, as it does today. If a read failure aborts inside continueUpload, the just-armed task is cleared by finishUpload in the same locked call. An empty file already reaches end of file on the first chunk and finishes there, so it never stalls.

The header comment has to describe the watchdog, since it lists the ways a transfer ends. The comment in startUpload about ignored start requests stays true as written. The difference is that the ignoring now lasts only until a stalled transfer times out. Callers still construct the controller with a SessionPanel and call startUpload and continueUpload with an AttributeSet, and none of those signatures change.

A test should use a controller with a short timeout and a fake session. It should pin down that a start with no follow-up produces the failure reply with the start's reqId and the timeout reason. It should check that a second start afterwards opens a new reader. It should confirm that continue requests arriving within the timeout never trigger an abort. A final case should force the race: let a task begin running, arm a new one before it takes the lock, and check that the transfer survives.

@@ -4,7 +4,9 @@
  * continueUpload shows the progress dialog, then reads and sends the next chunk, until end of file
  * or a status of 1 ends the transfer. abortUpload and finishUpload share one teardown, which
  * closes the reader and disposes the dialog on the GUI thread. A null upload marks the controller
- * idle.
+ * idle. Every accepted start and every continue request rearms a watchdog; if the host sends
+ * nothing further for STALL_TIMEOUT milliseconds the transfer is aborted just as a user cancel
+ * would abort it, so a transfer the host has abandoned does not block later start requests.
  */
 package com.fenbefen.client.gui.session;
 
@@ -13,6 +15,8 @@
 import com.fenbefen.client.gui.comp.ComponentFactory;
 import com.fenbefen.client.gui.comp.IProgressDialog;
 
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.logging.Logger;
 
 class UploadController
@@ -37,6 +41,22 @@
     private final SessionPanel session;
     private FileChunkReader upload = null;
     private IProgressDialog progressDialog = null;
+    
+    /**
+     * Milliseconds without any request from the host after which an open transfer is abandoned.
+     */
+    private static final long STALL_TIMEOUT = 60 * 1000L;
+    
+    /**
+     * Daemon timer for the stall watchdog, created on first use and kept for the controller's
+     * lifetime.
+     */
+    private Timer watchdogTimer = null;
+    
+    /**
+     * The currently armed watchdog task, or null when none is armed.
+     */
+    private TimerTask watchdog = null;
     
     UploadController(final SessionPanel session)
     {
@@ -72,6 +92,8 @@
             FLAG_ACTIVE,
             Long.toString(upload.getFileLength()),
             Long.toString(upload.getLastModified()));
+        // The host must now drive the transfer; if it goes quiet the watchdog aborts it.
+        armWatchdog(reqId);
     }
 
     synchronized void continueUpload(final AttributeSet attributes)
@@ -81,6 +103,9 @@
             return;
         }
         final int reqId = attributes.getShort(8301);
+        
+        // Any request from the host restarts the stall period, carrying the latest reqId.
+        armWatchdog(reqId);
         
         // Status 1 ends the transfer.
         if (attributes.getShort(8312) == 1) {
@@ -144,6 +169,8 @@
 
     private void finishUpload()
     {
+        // Every way out of a transfer passes through here, so the watchdog is always cleared.
+        disarmWatchdog();
         // invokeAndWait ensures the reader and dialog are cleared before the caller sends any
         // reply.
         session.getIGuiThread().invokeAndWait(new Runnable() {
@@ -158,6 +185,45 @@
                 }
             }
         });
+    }
+    
+    /**
+     * Replaces any armed watchdog task with a new one that fires after STALL_TIMEOUT. Called
+     * with the controller's lock held.
+     */
+    private void armWatchdog(final int reqId)
+    {
+        disarmWatchdog();
+        if (watchdogTimer == null) {
+            watchdogTimer = new Timer("UploadWatchdog", true);
+        }
+        final TimerTask task = new TimerTask() {
+            public void run()
+            {
+                stallExpired(this, reqId);
+            }
+        };
+        watchdog = task;
+        watchdogTimer.schedule(task, STALL_TIMEOUT);
+    }
+    
+    private void disarmWatchdog()
+    {
+        if (watchdog != null) {
+            watchdog.cancel();
+            watchdog = null;
+        }
+    }
+    
+    private synchronized void stallExpired(final TimerTask task, final int reqId)
+    {
+        // A task that started running just as it was replaced or cleared finds another task, or
+        // none, in the field and leaves the transfer alone.
+        if (task != watchdog || isIdle()) {
+            return;
+        }
+        LOG.warning("Upload stalled: no request from host within " + STALL_TIMEOUT + " ms");
+        abortUpload("Upload timed out", reqId);
     }
     
     private void showProgressDialog(final int reqId)
